Tapping the change icon in the class header always opens the class change screen through the hosting activity, so the result comes back to that activity and never directly to the fragment that shows the header. A header built with a context that is not an activity cannot open the screen at all. A screen showing the header should be able to choose to open the class change screen itself, with the same extras and request code the header uses today, and recognise the result by that code. Screens that choose nothing must keep today's behaviour.

The header owns the tap on its change icon from start to finish. The click handler builds an intent for GradeChangeActivity, adds the name, type and class_id extras, then casts the context to Activity and calls startActivityForResult with request code 3. That last call settles more than it appears to: whoever starts an activity for a result is the one who gets the result. Since the header always starts it through the activity, the answer always lands in that activity's onActivityResult.

That is awkward for the way the header is used. HomeFragment builds it with getActivity() and adds its view to one of its own layouts, so the party interested in a changed class is most likely the fragment. On Android, a request started on the activity with a plain code such as 3 is not routed to a fragment's onActivityResult; only a request started through the fragment's own startActivityForResult is. Today a fragment can learn of the change only if its activity passes the result along by hand, and whether this one does still has to be checked.

The cast is the second weak spot. The constructor accepts any Context, yet the tap works only when that context really is an Activity. With a themed wrapper, for example, the view may inflate without trouble and the tap then ends in a ClassCastException. Nothing at the constructor warns of that, so I want the requirement written down there, along with the way around it.

The smallest thing that solves both is to let the screen supply the final step. I add a nested interface, ChangeLauncher, with a single method that takes the finished intent and the request code, and a setter for it on the header. If one is set, the click handler hands over the intent and stops there; if none is set, it makes the same call on the activity as now. A fragment's implementation can be one line that forwards both arguments to its own startActivityForResult.

I considered having the header accept a Fragment directly. That would tie this class to one of the two fragment families, the platform's or the support library's, and it would do nothing for a host that is neither. A bare click callback carrying only the class id is also possible, but every screen would then have to rebuild the intent and repeat the name and type extras, which belong to the header. Passing the complete intent keeps that knowledge in one place.

The request code needs a name once somebody else has to compare against it. I make it a public constant, REQUEST_CHANGE_CLASS, and keep its value at 3, because an activity may already test for that number in its onActivityResult. The type extra is also a 3, but it is the string "3" meant for the receiving screen and has nothing to do with the request code, so it stays as it is.

Take a header whose class id is "42" and whose context is an activity. Under the present lines a tap starts GradeChangeActivity on that activity with type "3", class_id "42" and code 3. Under the new lines, with no launcher, exactly the same call is made. With a launcher set by a fragment, launchChange receives that same intent and 3, and the activity is not called by the header at all. Now take a context that is only a wrapper: without a launcher the cast fails as it does today, while with one the cast is never reached and the launcher decides how to proceed.

A few edges remain. Passing null to the setter returns to the default, which gives a screen a way to let go of the header. The field comment already says that a click before getValues sends an empty class_id; this holds for a launcher too, since the extras are filled in before the branch, and I leave it alone because it is a separate question. The header now keeps a reference to the launcher, which is probably harmless, as it already keeps the context and should live no longer than the fragment's view. The comment at the top of the class says the tap starts the activity, which stops being the whole truth, so it has to mention the new choice.

A test should pin down both branches. With no launcher and an activity context, a click on the icon should start GradeChangeActivity for code 3 with the three extras intact. With a launcher, it should be called once with an intent carrying the current class id and with REQUEST_CHANGE_CLASS, and the activity should see no start request. A third case worth having sets a launcher, clears it with null and expects the default again. HomeFragment compiles and behaves as before, and moving it to a launcher can follow separately, once it is clear how its activity treats the result now.

@@ -1,7 +1,8 @@
 /*
  * Builds a class header view from activity_class_infor_util. getValues fills in the logo and name
- * from a CustomIndexModel.Class_info and keeps the class id, and tapping the change icon starts
- * GradeChangeActivity for a result, passing that id.
+ * from a CustomIndexModel.Class_info and keeps the class id, and tapping the change icon opens
+ * GradeChangeActivity for a result, passing that id. The activity behind the context starts it,
+ * unless a ChangeLauncher is set, which then starts it instead and so can receive the result.
  */
 package com.garrezo.homefragment;
 
@@ -22,6 +23,25 @@
 
 @SuppressLint("InflateParams")
 public class ClassInforUtil implements View.OnClickListener {
+	/**
+	 * Request code GradeChangeActivity is started with, to compare in onActivityResult.
+	 */
+	public static final int REQUEST_CHANGE_CLASS = 3;
+
+	/**
+	 * Starts the class change screen in place of the activity, for example from a fragment that
+	 * wants the result delivered to itself.
+	 */
+	public interface ChangeLauncher {
+		/**
+		 * Called on a tap on the change icon.
+		 *
+		 * @param intent      intent for GradeChangeActivity with all its extras set
+		 * @param requestCode always REQUEST_CHANGE_CLASS
+		 */
+		void launchChange(Intent intent, int requestCode);
+	}
+
 	Context context;
 	View view;
 	ImageView class_logo_iv, class_change_iv;
@@ -30,7 +50,14 @@
 	 * Empty until getValues runs, so a click before then sends an empty class_id.
 	 */
 	String class_id = "";
+	/**
+	 * Null while the activity behind the context starts the change screen.
+	 */
+	ChangeLauncher change_launcher;
 
+	/**
+	 * @param context has to be an Activity, unless setChangeLauncher is used
+	 */
 	public ClassInforUtil(Context context) {
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(
@@ -40,6 +67,15 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Lets the given launcher open the class change screen from now on.
+	 *
+	 * @param launcher the launcher, or null to start from the activity again
+	 */
+	public void setChangeLauncher(ChangeLauncher launcher) {
+		change_launcher = launcher;
 	}
 
 	public void initVie(View view) {
@@ -74,7 +110,12 @@
 			intent.putExtra("name", "我的学院");
 			intent.putExtra("type", "3");
 			intent.putExtra("class_id", class_id);
-			((Activity) context).startActivityForResult(intent, 3);
+			if (change_launcher != null) {
+				change_launcher.launchChange(intent, REQUEST_CHANGE_CLASS);
+			} else {
+				((Activity) context).startActivityForResult(intent,
+						REQUEST_CHANGE_CLASS);
+			}
 			break;
 		default:
 			break;
